Climbing and wall running can lose their grip on the server while the player still clings on the client. Other code keeps a latched player on a wall with a wider reach of 0.52. The server's climb and wall-run checks always probe at 0.38. A player who has drifted slightly away from the wall is therefore refused: no RC is charged, no effects play, and the fall distance is not reset, so fall damage can build up mid-climb. The server should keep a wall the player has just been gripping at the same wider reach.

Right now climb() and wallRun() both gate their work on wall(player) != null. That overload always uses WALL_REACH, 0.38. Other code works with a different number. The client-side parkour logic calls Traversal.wall(p, latched ? 0.52 : 0.38), and Manoeuvres tests wall(player, 0.52). So a player the client treats as latched can sit up to 0.52 of probe reach from the wall. When that player's climb or wall-run request reaches the server, it is judged against 0.38.

In that gap the accepted-call path never runs. The 2-tick slot is still used up, because lastClimb or lastWallRun is stored before the wall test. The rest does not happen: no RC is charged, field_6017 is not zeroed, and no sound, dust or broadcast follows. Skipping the charge is harmless. Skipping the field_6017 reset is not: the player builds up fall distance while visibly climbing.

Here is the geometry for one case. Take a full block whose face lies 0.6 from the player's centre. wall() samples block positions reach + 0.16 out. At 0.38 that is 0.54 from the centre, which falls in the air block in front of the face. At 0.52 it is 0.68, which falls inside the wall block. Assuming the shifted body box passes its method_8587 check at both reaches, the default test finds nothing and the wider one accepts the direction. A latched client can be in exactly this spot.

The simplest fix would be to call wall(player, 0.52) from climb() and wallRun(). I don't want that. It would widen detection in all four directions at all times. Walls the player never touched would count from further away, and the server would be looser than the client, which only widens its reach once latched. What I want is to mirror the latch itself: the wider reach applies only to a wall that was just found, and only in that wall's direction.

This means the server has to remember which direction it last found and when. The public wall() returns a class_243, and I'd rather not read components back out of it. I'll turn the scanning loop into a private direction(player, reach, only) that returns the index 0 to 3, or -1 if nothing qualifies. Two small arrays, DIRECTION_X and DIRECTION_Z, replace the nested ternaries. They hold -x, +x, -z, +z in the same order the loop already uses. When only is -1 the loop tests every direction, exactly as before. When only is 0 to 3, the loop skips the other three. The body box, the method_8587 check and the three height samples stay exactly as they are.

The public wall(player, reach) becomes a thin wrapper. It maps -1 to null and maps an index to a new class_243 built from the two arrays. For every direction that gives the same unit vector the ternaries produced: (-1,0,0), (1,0,0), (0,0,-1) and (0,0,1). The scan order is unchanged, so a player in a corner still gets the x-axis wall. The parkour code, Manoeuvres and the game test that uses ceiling() therefore see no difference. wall(player) keeps delegating with WALL_REACH.

The latch lives in Run as two new fields. wallDirection starts at -1. lastWallGrip starts at -1000 like the other timestamps, so no latch exists at first, even at world tick 0. A new private onWall(player, run, tick) makes the wall test. If a direction is stored and tick - lastWallGrip is at most LATCH_TICKS, it tests that single direction at LATCH_REACH. If that fails, or no latch is active, it falls back to a full scan at WALL_REACH, which is exactly what wall(player) does today. Any wall found either way becomes the new latch and refreshes the tick. climb() and wallRun() call it in place of wall(player) != null and keep their slot, cost and effects logic untouched.

I set LATCH_REACH to 0.52, the reach the latched client and Manoeuvres already use. I set LATCH_TICKS to 6. Accepted calls come at most every 2 ticks, so 6 tolerates a couple of missed slots. A player who lets go for longer loses the latch and must come back within the normal reach. I keep both public, next to WALL_REACH, because they are tuning values of the same kind.

Both actions share one latch. That is deliberate: climbing and wall running grip the same physical wall, so moving from one to the other keeps the wider reach. Sharing changes nothing about their costs. They still have separate timestamps, and calling both in one tick can still charge both. The wallRun() doc sentence about that stays true, and I'll add a line saying the latch is shared. The climb() doc still holds too. The slot timestamp is still written before the wall test, so a refused call still uses up the slot. I'll add a note that the test now goes through onWall(). The class header also gets a sentence about the latch.

There are a few edge cases. A latch whose wall has disappeared fails the single-direction test and falls through to the normal scan, so it never hides a wall in another direction. A player who turns a corner within the window keeps the old direction first. If that wall is still within 0.52 it wins. Otherwise the scan finds the new wall at 0.38, and the latch moves there. The latch refreshes on every accepted tick that finds a wall, even when the RC charge then fails and the method returns early. That is intended: the latch describes geometry, not payment. Ceiling clinging is untouched, since ceiling() has no reach parameter and nothing suggests a latched variant there.

Run entries are still created only by run(), and clear() still wipes them. The new fields therefore reset together with the other timestamps on a world change. This matters because a stale lastWallGrip from another world's tick count must not produce a bogus latch. The RUNS doc stays accurate.

Two examples. Today a latched player at the 0.6 position above gets no field_6017 reset on any climb call. With the change, the first climb from a normal position finds the wall at 0.38 and stores its direction. When the player then drifts to 0.6, the next accepted call, two ticks later, is within 6 ticks of the last grip. That call tests only that direction at 0.52, succeeds, resets field_6017 and charges on the usual 5-tick schedule. A player who walks straight up to that same wall without having gripped it first is still judged at 0.38 and refused. That matches the unlatched client.

A test should pin down several things. wall(player) and wall(player, 0.52) return the same vectors as before for walls on each of the four sides. A corner still yields the x-axis wall. Repeated climb() calls against a wall at the 0.6 position keep field_6017 at 0 once a grip was made closer in. After more than LATCH_TICKS without a grip, the same position no longer counts. The existing game tests on glideTicks, wingCooldown, climbSpeed, hard and ceiling should not need to change.

@@ -5,7 +5,8 @@
  * against per-player timestamps in a Run record kept in the static RUNS map. An accepted call
  * charges RC through GhoulData unless Kagune.freeRc waives it, zeroes the player's field_6017, and
  * at slower intervals plays a sound, spawns dust and broadcasts a KaguneMotion. glide() only acts
- * inside the glideUntil window that wing() sets.
+ * inside the glideUntil window that wing() sets. climb() and wallRun() share a wall latch that keeps a
+ * recently found wall at a wider reach.
  */
 package com.bratavo.ghoul;
 
@@ -43,6 +44,17 @@
     public static final double WALL_REACH = 0.38D;
 
     /**
+     * Wider reach kept for the wall a player gripped at most LATCH_TICKS ticks ago, matching the
+     * 0.52 reach used elsewhere for latched players.
+     */
+    public static final double LATCH_REACH = 0.52D;
+    public static final int LATCH_TICKS = 6;
+
+    /** Unit x and z offsets of the four wall directions, in the order -x, +x, -z, +z. */
+    private static final double[] DIRECTION_X = {-1.0D, 1.0D, 0.0D, 0.0D};
+    private static final double[] DIRECTION_Z = {0.0D, 0.0D, -1.0D, 1.0D};
+
+    /**
      * Keyed by player UUID. run() creates entries on first use and only clear() removes them, so
      * the map holds one Run per distinct player seen.
      */
@@ -99,6 +111,15 @@
 
     /** Direction (unit x/z) of a solid wall the player can cling to, or null if none. */
     public static class_243 wall(class_1657 player, double reach) {
+        int direction = direction(player, reach, -1);
+        return direction < 0 ? null : new class_243(DIRECTION_X[direction], 0.0D, DIRECTION_Z[direction]);
+    }
+
+    /**
+     * Index into DIRECTION_X and DIRECTION_Z of a wall the player can cling to, or -1 if none.
+     * When only is 0 to 3, that single direction is tested; -1 tests all four.
+     */
+    private static int direction(class_1657 player, double reach, int only) {
         class_238 box = player.method_5829();
         // The probe box keeps the player's width but starts 0.95 above the bottom and ends 0.05
         // below the top, so low obstacles near the feet are not part of the test.
@@ -108,8 +129,12 @@
         // Directions are tried in the order -x, +x, -z, +z, and the first one that qualifies is
         // returned, so a player in a corner gets the x-axis wall.
         for(int direction = 0; direction < 4; ++direction) {
-            double dx = direction == 0 ? -1.0D : direction == 1 ? 1.0D : 0.0D;
-            double dz = direction == 2 ? -1.0D : direction == 3 ? 1.0D : 0.0D;
+            if (only >= 0 && direction != only) {
+                continue;
+            }
+
+            double dx = DIRECTION_X[direction];
+            double dz = DIRECTION_Z[direction];
             // A direction is only considered when method_8587 returns false for the body box
             // shifted reach blocks that way.
             if (!player.method_37908().method_8587(player, body.method_989(dx * reach, 0.0D, dz * reach))) {
@@ -129,12 +154,12 @@
 
                 // One hard block among the three samples is enough to accept the direction.
                 if (blocked >= 1) {
-                    return new class_243(dx, 0.0D, dz);
-                }
-            }
-        }
-
-        return null;
+                    return direction;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -160,7 +185,8 @@
 
     /**
      * Each call is limited to one accepted tick in two. The timestamp is stored before the wall
-     * test, so a call that finds no wall still uses up that slot.
+     * test, so a call that finds no wall still uses up that slot. The wall test is onWall(), which
+     * keeps a wall found in the last LATCH_TICKS ticks at LATCH_REACH.
      */
     public static void climb(class_3222 player) {
         if (usable(player)) {
@@ -168,7 +194,7 @@
             Run run = run(player);
             if (tick - run.lastClimb >= 2L) {
                 run.lastClimb = tick;
-                if (wall(player) != null) {
+                if (onWall(player, run, tick)) {
                     GhoulData data = Kagune.data(player);
                     // RC is charged only when 5 ticks have passed since the last charge. With
                     // accepted calls at ticks 0, 2, 4 and 6, the charges fall on 0 and 6, so about
@@ -262,7 +288,8 @@
     /**
      * Follows climb()'s flow but charges a fixed 0.06 RC every 6 ticks, plays effects every 8
      * ticks in the kind's glow colour and broadcasts RUSH. Its timestamps are separate, so calling
-     * both climb() and wallRun() in one tick can charge both.
+     * both climb() and wallRun() in one tick can charge both. The wall latch of onWall() is shared
+     * with climb(), so either action keeps it alive.
      */
     public static void wallRun(class_3222 player) {
         if (usable(player)) {
@@ -270,7 +297,7 @@
             Run run = run(player);
             if (tick - run.lastWallRun >= 2L) {
                 run.lastWallRun = tick;
-                if (wall(player) != null) {
+                if (onWall(player, run, tick)) {
                     GhoulData data = Kagune.data(player);
                     if (tick - run.lastWallRunCost >= 6L) {
                         if (!Kagune.freeRc(player) && !data.tryConsumeRc(0.06F)) {
@@ -384,6 +411,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wall test shared by climb() and wallRun(). If either of them found a wall at most LATCH_TICKS
+     * ticks ago, that same direction is tested first at LATCH_REACH; otherwise, or if it no longer
+     * holds, all four directions are scanned at WALL_REACH exactly as wall(player) does. A wall
+     * found either way becomes the new latch.
+     */
+    private static boolean onWall(class_3222 player, Run run, long tick) {
+        int direction = -1;
+        if (run.wallDirection >= 0 && tick - run.lastWallGrip <= LATCH_TICKS) {
+            direction = direction(player, LATCH_REACH, run.wallDirection);
+        }
+
+        if (direction < 0) {
+            direction = direction(player, WALL_REACH, -1);
+        }
+
+        if (direction < 0) {
+            return false;
+        }
+
+        run.wallDirection = direction;
+        run.lastWallGrip = tick;
+        return true;
     }
 
     /**
@@ -433,5 +485,11 @@
         long wingReady;
         long glideUntil;
         long lastHint = -1000L;
+        /**
+         * Direction index of the wall climb() or wallRun() last found, or -1 before the first, and
+         * the tick it was found on; starting 1000 ticks back leaves no latch at first.
+         */
+        int wallDirection = -1;
+        long lastWallGrip = -1000L;
     }
 }
